The confetti setup on the promo screen is written out longhand. Fourteen resource lookups differ only in the id, the configuration repeats the particle system variable on every line, and the speeds, particle amounts, offsets and lifetime are bare numbers spread over several methods. Changing the look means hunting through the class and guessing what each number means.

The confetti settings should be readable and adjustable in one spot, and the setup code should state each step once. What the user sees must stay exactly the same, and applyConfettiStyle must remain callable as it is today.

The confetti here comes from two particle systems. One is a burst from the header image that runs in a pre-draw callback, and the other is an endless stream that starts in onResume. Both are built from binding.konfettiView, both pass through applyConfettiStyle, and then each one sets its own speed, position and emission. That structure is sound, and I want to keep it. What I want to improve is how it is written down.

The first awkward spot is the pair of lazy properties. starDrawables calls ContextCompat.getDrawable seven times inside listOfNotNull, and confettiColors calls getColorCompat seven times inside listOf. In both cases only the resource id varies from line to line. The code hides a plain list of ids inside a list of calls, so adding or swapping a star means copying the whole call again.

The second awkward spot is the configuration itself. Each block stores the new system in a particleSystem local and then repeats that name before nearly every call. applyConfettiStyle does the same with its parameter for five consecutive lines. Kotlin's apply exists for this situation: the receiver is named once, and the block visibly belongs to it.

The third is the numbers. The burst uses 10f and 200, the stream uses 5f, 150, -50f, 50f and -100f, and the shared style uses 1300L. They sit in three different methods. A reader who sees burst(200) and streamFor(150, ...) has to know the library, or trust a nearby comment, to learn that the first number is a total while the second is a rate per second. The stream's margin is also written twice, once as -50f and once as + 50f, so a change to one side could easily miss the other.

All three have the same cause: values that describe the look are mixed into the code that applies them. So I separate the two. The ids and the tuning values go into the existing companion object, next to SKIP, and the methods read them by name. The two lazy properties then become a single mapping each.

The lazy properties have to stay lazy. The id lists are plain integers and need no context, so they can be created with the class. Resolving them does need requireContext, which throws before the fragment is attached, and the comment on starDrawables already says so. I therefore keep the lazy blocks and the single context local, and only replace the body that follows it. Moving the resolved drawables or colours into the companion would be wrong, because they depend on the context.

The null handling has to survive as well. listOfNotNull drops any drawable that fails to resolve, and mapNotNull does the same while it walks the ids. Take a device where ic_star_4 resolves to null. Under the present lines starDrawables holds six drawables, in the order 1, 2, 3, 5, 6, 7. Under the new lines the mapping skips the same null and yields the same six in the same order. The comment names listOfNotNull, so it has to change too. For the colours a plain map is right, because the present listOf filters nothing.

For the stream, I take a screen 1080 pixels wide. The present call passes -50f, 1080 + 50f and -100f, so x runs from -50 to 1130 and y is -100. With one overhang value of 50f, negated for the left side and added to the width for the right side, the three arguments are again -50, 1130 and -100. The speed is still 5f, the rate is still 150 particles per second, and StreamEmitter.INDEFINITE is passed unchanged.

For the burst on the same screen, suppose imgHeader.y is 200 and its height is 300. The present code places the burst at x = 540 and y = 350, with speed 10f and 200 particles. The new block computes the same two expressions from the same views and passes the same two amounts. I leave those position expressions inline, because they are measurements taken at that moment and not settings.

I considered one helper that builds, styles and starts a system, with the speed and a start action as parameters. It would save two or three lines per caller, but the two callers differ in position and emission, so most of each block would simply move into a lambda argument. I also considered chaining the library's calls directly. That relies on every setter returning the system, and applyConfettiStyle would still break the chain in the middle. With apply, the return types do not matter.

applyConfettiStyle is public, so I leave its name, its parameter and its Unit result alone and change only the body. Turning it into an extension function would read slightly better inside apply, but it could break a caller elsewhere, and passing this is clear enough. The angles 0.0 and 359.0 also stay as literals there, because the comment above the function already explains them and they are used only once.

One thing to watch with apply is name resolution, because the particle system becomes the innermost receiver. binding, resources, starDrawables and confettiColors must still resolve to the fragment. That holds as long as ParticleSystem has no visible members with those names, which is probably the case. A clash would most likely show up as a type error at compile time, so a build is a reasonable check. applyConfettiStyle(this) passes the system, since this refers to the receiver of the nearest apply block.

The order of calls should not shift either. In each block the shared style is applied first, then the speed, then the position, and the emission comes last. I keep that sequence, because starting to emit before the system is configured could give particles the wrong look. The only reading that moves is the display metrics in onResume, which are now fetched when the position is set instead of at the top, and nothing in between alters them.

A test worth having would pin the values and not the layout of the code. With a fake or recorded ParticleSystem, it could check that the style adds the resolved shapes and seven colours, enables the fade and sets a lifetime of 1300 ms. It could also check the stream's arguments of -50, 1130 and -100 for a width of 1080, plus the burst of 200 at speed 10. Beyond that, opening the screen once and pausing and resuming it is enough to see that both effects still appear.

@@ -62,37 +62,21 @@
         get() = productIds.last()
 
     /**
-     * Lazy because requireContext throws before the fragment is attached. listOfNotNull drops any
-     * drawable that fails to resolve, so fewer than seven shapes may be used.
+     * Lazy because requireContext throws before the fragment is attached. mapNotNull drops any
+     * drawable that fails to resolve, so fewer shapes than STAR_DRAWABLE_IDS lists may be used.
      */
     private val starDrawables by lazy {
         val context = requireContext()
-        listOfNotNull(
-            ContextCompat.getDrawable(context, R.drawable.ic_star_1),
-            ContextCompat.getDrawable(context, R.drawable.ic_star_2),
-            ContextCompat.getDrawable(context, R.drawable.ic_star_3),
-            ContextCompat.getDrawable(context, R.drawable.ic_star_4),
-            ContextCompat.getDrawable(context, R.drawable.ic_star_5),
-            ContextCompat.getDrawable(context, R.drawable.ic_star_6),
-            ContextCompat.getDrawable(context, R.drawable.ic_star_7),
-        )
-    }
-
-    /**
-     * Lazy for the same reason as starDrawables; these seven yellow shades are added to every
-     * particle system built here.
+        STAR_DRAWABLE_IDS.mapNotNull { ContextCompat.getDrawable(context, it) }
+    }
+
+    /**
+     * Lazy for the same reason as starDrawables; the shades in CONFETTI_COLOR_IDS are added to
+     * every particle system built here.
      */
     private val confettiColors by lazy {
         val context = requireContext()
-        listOf(
-            context.getColorCompat(R.color.yellow_150),
-            context.getColorCompat(R.color.yellow_200),
-            context.getColorCompat(R.color.yellow_250),
-            context.getColorCompat(R.color.yellow_300),
-            context.getColorCompat(R.color.yellow_350),
-            context.getColorCompat(R.color.yellow_400),
-            context.getColorCompat(R.color.yellow_450),
-        )
+        CONFETTI_COLOR_IDS.map { context.getColorCompat(it) }
     }
 
     // The binding is inflated through its generated static inflate methods.
@@ -192,15 +176,17 @@
                 height = binding.layoutScrollView.height - dpToPx(110)
             }
             binding.layoutScrollView.isVisible = true
-            val particleSystem = binding.konfettiView.build()
-            applyConfettiStyle(particleSystem)
-            particleSystem.setSpeed(10f)
-            // The burst is centred horizontally on the screen and vertically on the header image.
-            particleSystem.setPosition(
-                resources.displayMetrics.widthPixels / 2f,
-                binding.imgHeader.y + binding.imgHeader.height / 2f,
-            )
-            particleSystem.burst(200)
+            binding.konfettiView.build().apply {
+                applyConfettiStyle(this)
+                setSpeed(BURST_SPEED)
+                // The burst is centred horizontally on the screen and vertically on the header
+                // image.
+                setPosition(
+                    resources.displayMetrics.widthPixels / 2f,
+                    binding.imgHeader.y + binding.imgHeader.height / 2f,
+                )
+                burst(BURST_PARTICLE_COUNT)
+            }
         }
     }
 
@@ -215,15 +201,19 @@
 
     override fun onResume() {
         super.onResume()
-        val displayMetrics = resources.displayMetrics
-        val particleSystem = binding.konfettiView.build()
-        applyConfettiStyle(particleSystem)
-        particleSystem.setSpeed(5f)
-        // Spans the full width plus 50 px on each side, starting 100 px above the top; on a 1080
-        // px screen x runs from -50 to 1130.
-        particleSystem.setPosition(-50f, displayMetrics.widthPixels + 50f, -100f)
-        // Emits 150 particles per second with no end until onPause resets the view.
-        particleSystem.streamFor(150, StreamEmitter.INDEFINITE)
+        binding.konfettiView.build().apply {
+            applyConfettiStyle(this)
+            setSpeed(STREAM_SPEED)
+            // Spans the full width plus the overhang on each side, starting above the top; on a
+            // 1080 px screen x runs from -50 to 1130.
+            setPosition(
+                -STREAM_OVERHANG_PX,
+                resources.displayMetrics.widthPixels + STREAM_OVERHANG_PX,
+                STREAM_START_Y_PX,
+            )
+            // Emits with no end until onPause resets the view.
+            streamFor(STREAM_PARTICLES_PER_SECOND, StreamEmitter.INDEFINITE)
+        }
     }
 
     override fun onPause() {
@@ -235,14 +225,16 @@
 
     /**
      * Directions from 0 to 359 degrees spread particles in all directions, and each particle fades
-     * out over 1300 ms.
+     * out over PARTICLE_LIFETIME_MS.
      */
     fun applyConfettiStyle(particleSystem: ParticleSystem) {
-        particleSystem.addShapes(*starDrawables.map { Shape.DrawableShape(it) }.toTypedArray())
-        particleSystem.addColors(confettiColors)
-        particleSystem.setDirection(0.0, 359.0)
-        particleSystem.setFadeOutEnabled(true)
-        particleSystem.setTimeToLive(1300L)
+        particleSystem.apply {
+            addShapes(*starDrawables.map { Shape.DrawableShape(it) }.toTypedArray())
+            addColors(confettiColors)
+            setDirection(0.0, 359.0)
+            setFadeOutEnabled(true)
+            setTimeToLive(PARTICLE_LIFETIME_MS)
+        }
     }
 
     fun purchaseProduct(productId: String) {
@@ -261,5 +253,36 @@
 
     companion object {
         private const val SKIP = "unlock_any__skip__click"
+
+        // Confetti style shared by the burst and the stream.
+        private const val PARTICLE_LIFETIME_MS = 1300L
+        private val STAR_DRAWABLE_IDS = listOf(
+            R.drawable.ic_star_1,
+            R.drawable.ic_star_2,
+            R.drawable.ic_star_3,
+            R.drawable.ic_star_4,
+            R.drawable.ic_star_5,
+            R.drawable.ic_star_6,
+            R.drawable.ic_star_7,
+        )
+        private val CONFETTI_COLOR_IDS = listOf(
+            R.color.yellow_150,
+            R.color.yellow_200,
+            R.color.yellow_250,
+            R.color.yellow_300,
+            R.color.yellow_350,
+            R.color.yellow_400,
+            R.color.yellow_450,
+        )
+
+        // Single burst from the header image.
+        private const val BURST_SPEED = 10f
+        private const val BURST_PARTICLE_COUNT = 200
+
+        // Endless stream from above the screen; the overhang applies to the left and right sides.
+        private const val STREAM_SPEED = 5f
+        private const val STREAM_PARTICLES_PER_SECOND = 150
+        private const val STREAM_OVERHANG_PX = 50f
+        private const val STREAM_START_Y_PX = -100f
     }
 }
